The checks on the local server's routes ask about a single CI, and the only box they know by mac is uploaded to alone. A route that ignored the id in its path, and served or filed everything as if it belonged to one CI or one box, would still pass. We want cases with two CIs on one box and with two known boxes, where drivers, pushed logs and uploaded files share types and file names, and each id must get only its own data. Everything checked today stays checked. This matters because a mix-up would silently hand out the wrong driver.

The route test asks for the ssh driver of CI 3 and expects {"login":"admin"}, then asks for telnet on the same CI and expects ret_code 100003. It pushes one log for CI 3 and reads it back from log/3/core_sw_1.log. Every one of these requests carries the id 3, so the number in the path is present but never has to distinguish anything.

That is the gap. Suppose the driver route matched on the type alone and returned the first ssh driver it came across. The request for /box/v1/ci/3/driver/ssh would still return {"login":"admin"}, and telnet would still be a miss as long as no telnet driver exists anywhere. The present checks would pass on a server that gives one device's driver to another. I do not claim the server does this, only that nothing here would notice.

The upload route is a little better off. Box 7 is filed under aabbccddeeff and box 8, which the cache does not know, under log/wtps/8. So the id does choose between a known and an unknown box. What is never tried is two boxes that are both known, each with its own mac. A lookup that takes whichever known box comes first whenever the id exists would get through. Both uploads also carry the same text, boot ok, so the contents could not tell them apart either.

The new cases need the same requests several times with a different id. Written out in the present style, each one is a long builder chain in which the only interesting part is one digit. I therefore put the requests into small helpers: getDriver takes a CI and a type, assertNoDriver expects the miss, pushLog takes a CI and a step, and uploadLog takes a box and the text. The existing test moves onto them too, so that the request shapes exist once and cannot drift between the tests.

Moving the existing test over must not weaken it. getDriver(3, "telnet") builds the same path as before, and assertNoDriver still demands HTTP 200 and 100003. pushLog(3, "connected") produces the same log body, character for character, and compares the answer with the same complete success text. The file checks after each request are left as they stand.

uploadLog returns the response body instead of checking for 10000 itself. The present test makes that check for box 7 but ignores the answer for box 8, and I keep that difference rather than quietly demand a success code for an unknown box. HTTP 200 is required of both, as it is now. In the new case with two known boxes I do look for 10000 in both answers, since they are in the same position as box 7.

For the CI case I use one box with CIs 3 and 4, named sw1 and sw2. Both get an ssh driver, with ids 9 and 10, and both files are called ssh.json, so neither the type nor the file name can separate them. The contents differ: getDriver(3, "ssh") must give {"login":"three"} and getDriver(4, "ssh") must give {"login":"four"}. A server that ignored the CI would give the same text twice, and one of the two comparisons would fail.

The telnet driver belongs to CI 4 only. That makes the miss more telling than the present one: today CI 3 gets 100003 for a type nobody in the test asks to be served, whereas here getDriver(4, "telnet") must return {"login":"tel"} while the same type for CI 3 must still be refused. This catches a fallback to another CI's driver, which two ssh drivers alone might not reveal.

For logs, CI 3 pushes the step connected and CI 4 the step authenticated. Looking only for the expected step in each file is not enough, because a server that wrote every line to both files would satisfy that. So I also check that the file of CI 3 does not hold the step of CI 4, and the reverse. Neither word contains the other, and I match the whole step field, so the negative checks cannot trip over a partial match. pushLog puts the same id in the path and in ci_id; what should happen when the two disagree is a separate question that I leave open.

For uploads, boxes 6 and 7 have the macs aa:06 and aa:07, which by the rule already stated for box 7 become the directories aa06 and aa07. Both send a file called wtp.log, with the texts six and seven, each ending in a newline. I compare the complete contents after both uploads are done, so an overwrite or an append across boxes shows up, and not just a missing file.

I considered widening the existing route test with a second CI instead. It already covers drivers, logs, uploads, events and stopping in one run, and a failure in the middle hides everything after it. Two separate tests, routesKeepTwoCisOnOneBoxApart and uploadsOfTwoKnownBoxesAreKeptApart, say in their names what broke. The price is one more server start for each, which seems fair. The non-numeric id case keeps its own request, since the helpers take an int and abc is the whole point there.

The synced entries stay small: the driver urls are plain paths, because these tests write the driver files themselves and download nothing. I expect the sync to store such a url untouched, and that still has to be checked when the tests are first run. If one of the new comparisons fails then, I would read it as a finding about the routes first and look into the lookup by id, and not relax the check.

@@ -195,6 +195,32 @@
         }
     }
 
+    /** The driver route's answer for one CI and type. */
+    private String getDriver(int ci, String type) throws Exception {
+        return send(new Request.Builder().url(URL + "/box/v1/ci/" + ci + "/driver/" + type).build(), 200);
+    }
+
+    private void assertNoDriver(int ci, String type) throws Exception {
+        // A type without a driver still gets HTTP 200; the failure is the ret_code 100003 in the
+        // JSON body.
+        JsonObject missing = JsonParser.parseString(getDriver(ci, type)).getAsJsonObject();
+        assertEquals(100003, missing.get("ret_code").getAsInt());
+    }
+
+    /** Pushes one log for a CI, with the same id in the path and in the body. */
+    private void pushLog(int ci, String step) throws Exception {
+        String log = "{\"ci_id\":" + ci + ",\"ts\":1700000000,\"level\":1,\"module\":\"ssh\",\"action\":\"login\",\"step\":\"" + step + "\",\"code\":0}";
+        assertEquals("{\"ret_code\":10000,\"ret_msg\":\"success\",\"data\":{}}",
+                send(new Request.Builder().url(URL + "/box/v1/ci/" + ci + "/driver/push").post(RequestBody.create(JSON, log)).build(), 200));
+    }
+
+    /** Uploads the text as the box's wtp.log and returns the answer. */
+    private String uploadLog(int box, String text) throws Exception {
+        MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "wtp.log", RequestBody.create(MediaType.parse("text/plain"), text)).build();
+        return send(new Request.Builder().url(URL + "/box/v1/boxid/" + box + "/file/wtp.log").post(upload).build(), 200);
+    }
+
     private static Object settled(PromiseImpl promise) throws InterruptedException {
         // For calls that settle later than the call itself. Fails if the promise is not settled in
         // time or was rejected.
@@ -236,27 +262,20 @@
 
         // The route names the type in lower case while the synced type is SSH, and the body is the
         // file exactly as written.
-        assertEquals("{\"login\":\"admin\"}", send(new Request.Builder().url(URL + "/box/v1/ci/3/driver/ssh").build(), 200));
-        JsonObject missing = JsonParser.parseString(send(new Request.Builder().url(URL + "/box/v1/ci/3/driver/telnet").build(), 200)).getAsJsonObject();
-        // A type without a driver still gets HTTP 200; the failure is the ret_code 100003 in the
-        // JSON body.
-        assertEquals(100003, missing.get("ret_code").getAsInt());
-
-        String log = "{\"ci_id\":3,\"ts\":1700000000,\"level\":1,\"module\":\"ssh\",\"action\":\"login\",\"step\":\"connected\",\"code\":0}";
-        assertEquals("{\"ret_code\":10000,\"ret_msg\":\"success\",\"data\":{}}",
-                send(new Request.Builder().url(URL + "/box/v1/ci/3/driver/push").post(RequestBody.create(JSON, log)).build(), 200));
+        assertEquals("{\"login\":\"admin\"}", getDriver(3, "ssh"));
+        assertNoDriver(3, "telnet");
+
+        pushLog(3, "connected");
         // The log is filed under the CI id and named after the CI's name with / and : turned into
         // _, so core/sw:1 becomes core_sw_1.log.
         assertTrue(read(new File(root, "log/3/core_sw_1.log")).contains("\"step\":\"connected\""));
 
-        MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "wtp.log", RequestBody.create(MediaType.parse("text/plain"), "boot ok\n")).build();
-        assertTrue(send(new Request.Builder().url(URL + "/box/v1/boxid/7/file/wtp.log").post(upload).build(), 200).contains("10000"));
+        assertTrue(uploadLog(7, "boot ok\n").contains("10000"));
         // Uploads for box 7 go under its mac with the colons removed: aa:bb:cc:dd:ee:ff becomes
         // aabbccddeeff.
         assertEquals("boot ok\n", read(new File(root, "log/wtps/aabbccddeeff/wtp.log")));
         // A box the cache does not know is filed under its id.
-        send(new Request.Builder().url(URL + "/box/v1/boxid/8/file/wtp.log").post(upload).build(), 200);
+        uploadLog(8, "boot ok\n");
         assertEquals("boot ok\n", read(new File(root, "log/wtps/8/wtp.log")));
 
         // Idling lets the posted events arrive before they are read.
@@ -269,6 +288,35 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // Destroying here leaves tearDown with an empty list, so it does not wait a second time.
         destroyServices();
+    }
+
+    @Test
+    public void routesKeepTwoCisOnOneBoxApart() throws Exception {
+        start();
+        // Both CIs have an ssh driver with the same file name; only CI 4 has a telnet driver.
+        rn.call(M, "syncWtps", "[{\"id\":7,\"mac\":\"aa:07\"}]");
+        rn.call(M, "syncCi", "[{\"id\":3,\"wtp\":7,\"name\":\"sw1\"},{\"id\":4,\"wtp\":7,\"name\":\"sw2\"}]");
+        rn.call(M, "syncDrivers", "[{\"driverId\":9,\"ci\":3,\"type\":\"ssh\",\"url\":\"/d/9/ssh.json\",\"localFile\":\"ssh.json\"},"
+                + "{\"driverId\":10,\"ci\":4,\"type\":\"ssh\",\"url\":\"/d/10/ssh.json\",\"localFile\":\"ssh.json\"},"
+                + "{\"driverId\":12,\"ci\":4,\"type\":\"telnet\",\"url\":\"/d/12/telnet.json\",\"localFile\":\"telnet.json\"}]");
+        write(new File(root, "driver/9/ssh.json"), "{\"login\":\"three\"}");
+        write(new File(root, "driver/10/ssh.json"), "{\"login\":\"four\"}");
+        write(new File(root, "driver/12/telnet.json"), "{\"login\":\"tel\"}");
+
+        assertEquals("{\"login\":\"three\"}", getDriver(3, "ssh"));
+        assertEquals("{\"login\":\"four\"}", getDriver(4, "ssh"));
+        assertEquals("{\"login\":\"tel\"}", getDriver(4, "telnet"));
+        assertNoDriver(3, "telnet");
+
+        pushLog(3, "connected");
+        pushLog(4, "authenticated");
+        // Each file holds its own CI's step and not the other's.
+        String three = read(new File(root, "log/3/sw1.log"));
+        String four = read(new File(root, "log/4/sw2.log"));
+        assertTrue(three, three.contains("\"step\":\"connected\""));
+        assertFalse(three, three.contains("\"step\":\"authenticated\""));
+        assertTrue(four, four.contains("\"step\":\"authenticated\""));
+        assertFalse(four, four.contains("\"step\":\"connected\""));
     }
 
     @Test
@@ -293,6 +341,17 @@
         rn.call(M, "stopWtpServer");
         idle();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void uploadsOfTwoKnownBoxesAreKeptApart() throws Exception {
+        start();
+        rn.call(M, "syncWtps", "[{\"id\":6,\"mac\":\"aa:06\"},{\"id\":7,\"mac\":\"aa:07\"}]");
+        assertTrue(uploadLog(6, "six\n").contains("10000"));
+        assertTrue(uploadLog(7, "seven\n").contains("10000"));
+        // Read after both uploads, so one box overwriting the other's wtp.log would show.
+        assertEquals("six\n", read(new File(root, "log/wtps/aa06/wtp.log")));
+        assertEquals("seven\n", read(new File(root, "log/wtps/aa07/wtp.log")));
     }
 
     @Test
